The payment bridge test builds its order message by hand at each send. The caller must append the amount's quotes and the closing brace itself. A slip there produces a malformed message, and the test reports it only as a missing answer.

The order number "cp-1" is also written three times: once inside the message and once in each answer check. Changing it in one place breaks the test in a confusing way.

Each send should name only the amount, and the order number should be stated once. The messages sent and every check on the answers must stay exactly as they are.

The test sends one order message twice, first with the amount "0.5" and then with "6". `ORDER` holds the message up to and including `"amount":`, and its javadoc tells the reader that every send must add the value in quotes and then a closing brace. Both sends do that inline, as `ORDER + "\"0.5\"}"` and `ORDER + "\"6\"}"`. The knowledge of how the message ends therefore sits in the two call sites rather than next to the text it completes. That is the awkward part. Forgetting the brace or a quote still compiles, and the failure would probably show up later as an `await` that never receives its answer.

The second kind of duplication is the order number. `"cp-1"` appears inside `ORDER` as the `cpOrderID` value. It appears again in `assertEquals("cp-1", failed.getString("cpOrderId"))` and in the matching check on `cancelled`. These three literals must agree, but nothing ties them together. Each answer check also repeats the same two steps: wait for the named event, then assert that it carries this order's number.

My plan is to keep `ORDER` as the fixed prefix and add a small `order(String amount)` method that appends `"`, the amount, `"` and `}`. The closing then lives in one place, beside the constant it finishes. A constant `CP_ORDER_ID` holds `"cp-1"`, and `ORDER` splices it into the `cpOrderID` field. Because both pieces are compile-time constants, `ORDER` remains a constant, and its declaration order poses no risk. A second helper, `awaitAnswer(channel, event)`, calls `channel.await(event)`, asserts that `cpOrderId` equals `CP_ORDER_ID`, and returns the JSON. The test then checks only the fields that differ between the two outcomes.

I considered building the message with fastjson's `JSONObject`, since the file already imports it. Setting each field and calling `toJSONString` looks cleaner. However, it would probably change the key order and the exact text sent over the channel. This test is meant to send a concrete message through the bridge, so I want the bytes to stay exactly as they are. Concatenating strings keeps that guarantee. I also considered splitting the two outcomes into separate test methods. That is a different change: it would alter how the login is shared and the order in which events arrive on one channel, so I leave the single scenario intact.

The value of `ORDER` must not change by even a character. Today the third line of the literal ends with `\"cpOrderID\":\"cp-1\",\"goodsName\":\"60 gems\",` and the fourth begins with `\"count\"`. In the new layout, the third line ends with `\"cpOrderID\":\"" + CP_ORDER_ID + "\",` and the fourth begins with `\"goodsName\":\"60 gems\",\"count\"`. Joined together, these produce the same text. For an example input, `order("6")` yields the prefix followed by `"6"}`. The message therefore ends with `"extrasParams":"x1","amount":"6"}`, exactly what `ORDER + "\"6\"}"` produces today. Likewise, `order("0.5")` ends with `"amount":"0.5"}`, matching the first send.

No check is weakened. For the `payFailed` answer, the present lines assert `cpOrderId`, then `extraParam`, then `errMsg`. With the helper, the `cpOrderId` assertion runs inside `awaitAnswer` immediately after the wait, before the `extraParam` and `errMsg` checks. The order of assertions is therefore unchanged. For `payCancel`, `cpOrderId` is checked inside the helper and `orderId` is still checked for `""` afterwards. If an answer came back with, say, `cpOrderId` equal to `"cp-2"`, `assertEquals` would still fail with `expected:<cp-[1]> but was:<cp-[2]>`. The message is the same as before because the expected value is the same string.

`awaitAnswer` declares `throws Exception`, like the test method. `channel.await` is probably declared to throw checked exceptions, and this keeps the helper compatible whatever it declares. Both helpers are private and static, and they sit beside `text`, so they touch nothing outside the class. `DebugChannel` itself is not changed.

The comments need matching updates. The javadoc on `ORDER` currently describes appending the value and brace by hand, which would become false. It will instead point to `order(String)` as the thing that closes the message. The new constant gets a one-line comment saying that both answers must echo it back. The class header still says the same order is sent twice with different amounts, and that remains true. The inline comments around the sends still describe the refused amount and the pay screen correctly.

After the change, the test body reads as the scenario itself. It sends an order for "0.5", expects `payFailed` with the right message, then sends an order for "6", opens the pay screen and expects `payCancel`. The order number is defined once, and the message's ending is defined once, next to the prefix it completes.

@@ -25,14 +25,17 @@
 /** A remote payment message reaches the SDK's payment screen through QuickSDK and PayAdapter; its result goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentBridgeTest {
+    /** Order number the message carries as cpOrderID; every answer must echo it back as cpOrderId. */
+    private static final String CP_ORDER_ID = "cp-1";
+
     /**
-     * Order message without its amount value: each send appends the value and the closing brace,
-     * so appending "6" in quotes and a brace ends the JSON with "amount":"6"}.
+     * Order message without its amount value: {@link #order(String)} appends the value and the
+     * closing brace, so every send carries the same order apart from the amount it pays.
      */
     private static final String ORDER = "{\"remoteKey\":\"payment\",\"serverID\":\"3\",\"serverName\":\"s3\","
             + "\"gameRoleName\":\"hero\",\"gameRoleID\":\"77\",\"gameRoleLevel\":\"10\",\"vipLevel\":\"1\","
-            + "\"gameRoleBalance\":\"0\",\"partyName\":\"\",\"cpOrderID\":\"cp-1\",\"goodsName\":\"60 gems\","
-            + "\"count\":\"1\",\"goodsID\":\"gems60\",\"extrasParams\":\"x1\",\"amount\":";
+            + "\"gameRoleBalance\":\"0\",\"partyName\":\"\",\"cpOrderID\":\"" + CP_ORDER_ID + "\","
+            + "\"goodsName\":\"60 gems\",\"count\":\"1\",\"goodsID\":\"gems60\",\"extrasParams\":\"x1\",\"amount\":";
 
     @BeforeClass
     public static void startAccountServer() throws Exception {
@@ -48,14 +51,13 @@
         DebugChannel.takeAMoment();
 
         // An amount under 1 the SDK refuses at once: payFailed carries its message as errMsg.
-        channel.send(ORDER + "\"0.5\"}");
-        JSONObject failed = channel.await("payFailed");
-        assertEquals("cp-1", failed.getString("cpOrderId"));
+        channel.send(order("0.5"));
+        JSONObject failed = awaitAnswer(channel, "payFailed");
         assertEquals("", failed.getString("extraParam"));
         assertEquals(text(game, "jzyx_recharge_amount_error_incorrect"), failed.getString("errMsg"));
         DebugChannel.takeAMoment();
 
-        channel.send(ORDER + "\"6\"}");
+        channel.send(order("6"));
         Intent shown = DebugChannel.awaitStarted(game);
         assertEquals(PayActivity.class.getName(), shown.getComponent().getClassName());
         // Robolectric records a started intent without launching it, so the test builds
@@ -63,8 +65,7 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, shown).setup().get();
         DebugChannel.tap(pay, "jzyx_window_close");
 
-        JSONObject cancelled = channel.await("payCancel");
-        assertEquals("cp-1", cancelled.getString("cpOrderId"));
+        JSONObject cancelled = awaitAnswer(channel, "payCancel");
         assertEquals("", cancelled.getString("orderId"));
     }
 
@@ -75,4 +76,22 @@
     private static String text(Context context, String name) {
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
+
+    /**
+     * The order message with the given amount as its last field: order("6") ends the JSON with
+     * "amount":"6"}.
+     */
+    private static String order(String amount) {
+        return ORDER + "\"" + amount + "\"}";
+    }
+
+    /**
+     * Waits for the named answer and checks that it belongs to this test's order before returning
+     * it for the checks that differ between outcomes.
+     */
+    private static JSONObject awaitAnswer(DebugChannel channel, String event) throws Exception {
+        JSONObject answer = channel.await(event);
+        assertEquals(CP_ORDER_ID, answer.getString("cpOrderId"));
+        return answer;
+    }
 }
